When the good-keep time cannot be saved, resetting it still locks the 1, 3 and 7 day good-keep achievements, so the player loses them while the old time stays in place. A failed reset should leave those achievements as they were, and still report failure.

setAchievementsStatsCurrentTime does two things that belong together: it locks the three good-keep achievements and stamps a new start time under 3020acsct00. At present the three AchievementManager.lock calls run first and unconditionally, and the saveLong result is only returned afterwards. If that save returns false, the locks have already happened, so the achievements say the streak has restarted while the store still holds the earlier time.

The boolean does not rescue this, because callers such as GameReceiver, DpState and EggThread invoke the method as a bare statement and drop the result. Even a caller that checked it could not tell which achievements had been unlocked beforehand. So I want the order settled inside the method: save first, keep the flag, lock only when it is true, and return the same flag. Locking first and unlocking again on failure would need that earlier state, and could wrongly grant an achievement the player never had.

Take a stored time of 1000 with all three achievements unlocked, and a call made at 5000. If the save fails, the present lines leave 1000 stored, lock all three and return false; the new lines leave 1000 stored, keep all three unlocked and return false. If the save succeeds, both versions end with 5000 stored, the three locked and true returned. The lock calls keep their order among themselves. The one difference on the successful path is that the time is now taken and stored before the locks, so an exception thrown by a lock would leave the new time already saved.

The method comment currently promises that the locks run even on a failed save, so it has to change, and the header should mention the condition too. This relies on saveLong's flag being truthful, which the header states but which is still worth checking in MultiPref. A test should pin down the failed save with unlocked achievements, and the successful save locking all three.

@@ -2,7 +2,8 @@
  * Records, under fixed keys in the dragopet.user.scores store, the moments at which the daily
  * prizes and the achievement stats were last stamped. Each setter saves System.currentTimeMillis()
  * and returns MultiPref's success flag. Each getter reads that long back through MultiPref without
- * passing a default.
+ * passing a default. The setter for the achievement stats also locks the good-keep achievements,
+ * but only when its time was saved.
  */
 package eu.telridor.dragopet.memory;
 
@@ -65,14 +66,18 @@
     }
 
     /**
-     * Calls AchievementManager.lock for the 1, 3 and 7 day good-keep achievements before saving
-     * the new time; those calls run even when the save then returns false.
+     * Saves the new time, then calls AchievementManager.lock for the 1, 3 and 7 day good-keep
+     * achievements. When the save returns false those calls are skipped, so the achievements
+     * still match the time that stays in the store.
      */
     public static boolean setAchievementsStatsCurrentTime(Context context) {
-        AchievementManager.lock(context, Achievements.DRAGON_GOOD_KEEP_1D);
-        AchievementManager.lock(context, Achievements.DRAGON_GOOD_KEEP_3D);
-        AchievementManager.lock(context, Achievements.DRAGON_GOOD_KEEP_7D);
-        return MultiPref.saveLong(context, "dragopet.user.scores", "3020acsct00",
+        boolean saved = MultiPref.saveLong(context, "dragopet.user.scores", "3020acsct00",
                 System.currentTimeMillis());
+        if(saved) {
+            AchievementManager.lock(context, Achievements.DRAGON_GOOD_KEEP_1D);
+            AchievementManager.lock(context, Achievements.DRAGON_GOOD_KEEP_3D);
+            AchievementManager.lock(context, Achievements.DRAGON_GOOD_KEEP_7D);
+        }
+        return saved;
     }
 }
